The slider test never checks that its tap moved the slider. If the tap did nothing, each slider would stay at 40 and simply follow the device to 20, so the test would pass without any slider being dragged and released. Each tap should be confirmed to move its slider.

In aReleasedLanSliderFollowsTheDeviceAgain every LAN light host first reports brightness 40, and the test waits until all three sliders show it. It then calls DeviceRowSteps.tap at 0.7 of each slider's width, switches every host's /status answer to brightness 20, and waits until all sliders show 20. The comment says the tap moves each slider away from 40 and releases it, but nothing checks this. If the tap missed, for example because the touch fell outside the bar or the slider was not yet laid out, the slider would stay at 40. It would then move to 20 with the next reading, exactly as a slider that was never touched does. In that case the wait for 20 proves nothing about what happens after a release, and that release is the point of the test.

The fix is to check each slider right after its tap, before the hosts change their answers. The row looked up for the tap gives the SeekBar. I keep it in a local, tap it, and assert that its progress is no longer 40. I check "not 40" rather than an exact 70. The progress a tap gives depends on the bar's padding and its maximum, so an exact value would tie the test to layout details. The tap only has to leave the device's value. This needs assertNotEquals, which JUnit 4 provides, so it joins the static imports.

The tap dispatches touch events synchronously on the test thread, and the app's reading updates arrive through the main looper. So a progress read straight after the tap shows the tapped value, not a reading that reverted it. Suppose the bar maps 0.7 of its width to roughly 70. Today a tap that lands gives 70 and then 20, and a tap that misses gives 40 and then 20, and both pass. With the new check, the first case still passes, while the second fails at once and names the row. The wait for 20 is unchanged and still catches a slider that holds the user's value after release. I also extend the comment so it says why the check is there.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -137,7 +138,11 @@
             // A tap at 70 percent of the width moves each slider away from 40 and releases it. The
             // later wait for 20 then shows that the slider follows the device again instead of
             // holding the user's value.
-            DeviceRowSteps.tap(TestSupport.row(rig.list(), name).findViewById(R.id.sliderBrightness), 0.7f);
+            SeekBar slider = TestSupport.row(rig.list(), name).findViewById(R.id.sliderBrightness);
+            DeviceRowSteps.tap(slider, 0.7f);
+            // A tap that never reached the slider would leave it at 40, and the wait for 20 would
+            // then pass without any release having happened, so each tap must move its slider.
+            assertNotEquals(name + " moved by the tap", 40, slider.getProgress());
         }
         for (int i = 0; i < names.length; i++) {
             rig.hosts.get(i).answer("/status", light("AABBCC0000C" + i, 20));
